The test backend helper repeats itself in two ways. The "stop the running stand-in if there is one" step is written out twice: once in the per-test start and again in the lifecycle plugin. The two copies have already drifted, since only one of them forgets the stopped server. The ten-second wait-and-poll loop is also written twice, once for the HTTP workers and once for the main looper, each with its own literal deadline. I'd like each of these to exist once, so the timeout and the stop logic cannot diverge again. Every wait, return value and timing should stay as it is today.

There are two pairs of near-identical code in this helper, and both are worth folding together before someone changes one copy and not the other.

The first pair is stopping the stand-in. `start()` opens with `if (server != null) { server.stop(); }`, calls `dropLateReplies()`, and then overwrites `server` with a freshly started `BackendServer`. The `AwaitWorkers` plugin's `onSetupApplicationState()` does the same null check and `stop()`, inside `synchronized (Backend.class)`, and then sets `server = null`. The two copies have already diverged on that last assignment. In `start()` the assignment looks unnecessary because the field is reassigned two lines later. That only holds if `BackendServer.start(0)`, `dropLateReplies()` and the rest succeed, though. If one of them throws, the field keeps pointing at a server that is already stopped, and the next plugin callback calls `stop()` on it a second time. I will make a single private static synchronized `stopServer()` that stops the server and nulls the field, and call it from both places. Because it is `static synchronized`, it locks on `Backend.class`. That is the same monitor the plugin took explicitly and the same one `start()` already holds, so the plugin keeps its mutual exclusion with `start()`, and the nested call from `start()` simply re-enters the lock.

There is one compile-time wrinkle. In the plugin, `server.stop()` sits inside a try whose only catch is `InterruptedException`. So `stop()` probably declares nothing checked beyond that, and possibly not even that. To stay safe in either case I will declare `stopServer()` as `throws InterruptedException`. `start()` already throws `Exception`, and the plugin already catches `InterruptedException`, so both call sites compile whatever `stop()` actually declares.

The second pair is the polling loop. `awaitWorkers()` runs a `for` loop whose condition is `http.getActiveCount() > 0 && System.currentTimeMillis() < end` and sleeps 10 ms per turn. `idleUntil()` runs a `while (System.currentTimeMillis() < end)` loop that idles the main looper for 50 ms, checks `done`, and sleeps 20 ms. Both compute `end` as `System.currentTimeMillis() + 10000`. That "ten seconds" literal is stated twice and is also what the `idleUntil` comment promises. I will pull it into a `TIMEOUT_MILLIS` constant next to the `server` field. I will also write one `poll(BooleanSupplier, long pause)` helper: while the deadline has not passed, return true if the condition holds, otherwise sleep `pause`; once the deadline passes, return false.

An alternative is to make `awaitWorkers` call `idleUntil` directly. That is wrong, because `awaitWorkers` must not run the main looper. `dropLateReplies()` calls it precisely to let the workers finish *before* it inspects and strips their posted callbacks from the queue. Idling the looper at that point would deliver the very replies it means to drop. So the shared piece has to be the bare deadline-and-sleep loop, and the looper idling stays inside the condition that `idleUntil` passes in.

Next I checked that the order of operations matches in both callers. For `idleUntil`, the lambda idles the main looper for 50 ms and then returns `done.getAsBoolean()`. `poll` calls it only while now is before the deadline and sleeps 20 ms after each false result. That is exactly the existing sequence: time check, idle, check, sleep. The result is `true` as soon as the condition holds and `false` after ten seconds, so `logIn()`'s "login failed" path and the callers' `assertTrue(Backend.idleUntil(...))` see the same values. For `awaitWorkers`, the condition becomes `http.getActiveCount() == 0` with a 10 ms pause. The old loop checked the time and the count before each sleep, and the new one does too, only with the time check first. Both checks are side-effect free, so that ordering change is invisible. `awaitWorkers` remains `void`, and it ignores `poll`'s result just as it ignored the old loop's exit reason.

Two concrete cases help. When no worker is active, the old `awaitWorkers` fails the `> 0` test on entry and returns without sleeping. The new one sees `getActiveCount() == 0` on the first check and returns before any sleep. When `idleUntil` is given a condition that never holds, the old code makes roughly one 50 ms idle plus a 20 ms sleep per turn until ten wall-clock seconds pass, then returns `false`. The new code does the same turns against the same `TIMEOUT_MILLIS` deadline and returns `false`.

Edge cases are few. If the condition already holds on entry, both versions return immediately. If the deadline expires during a sleep, the next loop test exits in both versions. An interrupt during `Thread.sleep` propagates from `poll` as `InterruptedException`, just as it did from each loop. `poll` declares that exception, and both callers already do.

Nothing outside the class has to change. `start()`, `awaitWorkers()`, `idleUntil()` and the `AwaitWorkers` plugin keep their names, signatures and public visibility. The new helpers and the constant are private. The `idleUntil` comment stays true, and I will describe the new helpers in the same one-line javadoc style the file uses.

For a test, the existing suites that call `Backend.start()`, `logIn()` and `idleUntil()` exercise every path. A failing `idleUntil` should still come back `false` after about ten seconds rather than hang or return early. Calling `start()` twice in one test should still stop the first stand-in before it binds the second.

@@ -50,15 +50,14 @@
  * JVM's proxy settings; waits on the main looper for the replies.
  */
 public final class Backend {
+	private static final long TIMEOUT_MILLIS = 10000;
 	private static BackendServer server;
 
 	private Backend() {
 	}
 
 	public static synchronized BackendServer start() throws Exception {
-		if (server != null) {
-			server.stop();
-		}
+		stopServer();
 		dropLateReplies();
 		server = BackendServer.start(0);
 		freshApp();
@@ -85,8 +84,14 @@
 	/** Waits for the requests in flight to end, so that a stand-in stopped next does not cut one off. */
 	public static void awaitWorkers() throws InterruptedException {
 		ThreadPoolExecutor http = ReflectionHelpers.getStaticField(HttpUtils.class, "EXECUTOR");
-		for (long end = System.currentTimeMillis() + 10000; http.getActiveCount() > 0 && System.currentTimeMillis() < end; ) {
-			Thread.sleep(10);
+		poll(() -> http.getActiveCount() == 0, 10);
+	}
+
+	/** Stops the running stand-in, if any, and forgets it. */
+	private static synchronized void stopServer() throws InterruptedException {
+		if (server != null) {
+			server.stop();
+			server = null;
 		}
 	}
 
@@ -98,12 +103,7 @@
 		@Override
 		public void onSetupApplicationState() {
 			try {
-				synchronized (Backend.class) {
-					if (server != null) {
-						server.stop();
-						server = null;
-					}
-				}
+				stopServer();
 				awaitWorkers();
 				ReflectionHelpers.setStaticField(LoadingDialog.class, "dialog", null);
 			} catch (InterruptedException e) {
@@ -164,13 +164,20 @@
 
 	/** Runs the main looper, letting time pass, until done holds or ten seconds have gone by. */
 	public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		return poll(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			return done.getAsBoolean();
+		}, 20);
+	}
+
+	/** Checks done until it holds or ten seconds have gone by, sleeping pause milliseconds between checks. */
+	private static boolean poll(BooleanSupplier done, long pause) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (done.getAsBoolean()) {
 				return true;
 			}
-			Thread.sleep(20);
+			Thread.sleep(pause);
 		}
 		return false;
 	}
